FlexRadioGroup loses track of its own buttons. Selecting a button from code can call the listener twice, and a button that is already checked when added is reported at position -1. A button unchecked from outside still counts as selected, so selecting it again does nothing. A removed button stays remembered, and checking it later still changes the group.

Each selection should be reported once, with the button's real position. An unchecked or removed button should stop being the selection, without a listener call, and a removed one should no longer affect the group. Screens act on these reports, so they must be right.

The group keeps its idea of the selection in selectedRadio, and everything exclusive about it depends on that field matching the buttons. At present the field is written in one place only, the end of changeSelect, and the hook installed in addView reacts only to checks. So the field can be late, and it can also be stale. The double report, the reselection that does nothing and the removed button that stays remembered each come from one of those two, which is why I treat them as one problem.

The late case is the double report. changeSelect unchecks the old button, sets radio.isChecked to true and only then assigns selectedRadio. Setting isChecked on an unchecked, hooked button runs the hook at once, inside the setter, and the hook calls changeSelect again while selectedRadio still holds the old button. The inner call passes the guard, finishes and notifies; then the outer call resumes and notifies too.

Take A at index 0, selected, and B at index 1, unchecked, with changeSelect called directly for B. Under the present lines the inner call reports B at 1 and the outer call reports B at 1 again. With the field assigned before either setter runs, the inner call finds selectedRadio equal to B and B checked, returns, and the outer call reports B at 1 once. A tap is fine today, because the button is already checked when the hook fires and the setter changes nothing; it still gives one report.

Assigning first also matters for the other half of the hook. I want an uncheck of the remembered button to clear selectedRadio, but changeSelect itself unchecks the previous button. If the field still held that button, the hook would take our own uncheck for an outside one. With the new button already remembered, the uncheck of A arrives, A is not the selection, and nothing happens. A flag that suppresses the hook during changeSelect would work as well, but it is extra state to keep right, and the order of assignment is enough.

The stale case starts with an outside uncheck. Say B is selected and some code sets its isChecked to false. Today the hook ignores that, selectedRadio stays B, and a later attempt to select B hits the equality guard and returns with B still unchecked. Tapping B does check it, but the same guard swallows the report. Clearing the field on uncheck makes both paths work: B becomes checked and is reported.

I also tighten the guard so that it returns only when the remembered button really is checked. The hook cannot catch every uncheck. The platform does not notify a button's listener again while that button is still in the middle of its own notification, so a callback that unchecks the button it has just been given during a tap leaves the field stale. Setting that button from code then still works, because the guard looks at the real state. A second tap in that situation is still not reported, as today; fixing that would need deferred work, which I do not think is worth it here.

Adding a checked button is a matter of timing. addView calls changeSelect before super.addView, so indexOfChild gives -1, as the comment there admits. Adding a checked C to a group that holds A and B, with a listener set, reports C at -1 now and C at 2 once the selection happens after super.addView. The hook can stay where it is, before attachment, since nothing about it needs a position at that point.

Removal needs its own handling. Nothing in the present hook asks whether the button is still a child, so checking a removed button moves the selection to it and unchecks a button that is still in the group. I forget the selection in onViewRemoved, and the hook ignores any button that indexOfChild does not find. Setting the removed button's listener to null would be shorter, but it would also wipe a listener that a caller installed on the button afterwards. There is one consequence: a button removed while checked is no longer unchecked by the next selection, so adding it back checked selects and reports it like any other checked button.

Losing the selection stays silent. The listener takes a non-null RadioButton and a position, and there is no honest value to pass for either when nothing is selected. Widening the type would break existing lambdas. The group is exposed through a layout binding as rgCrm, so public signatures should stay as they are. I state the silence in the listener's comment so that nobody waits for a call.

A test should count calls, not only look at the final state, since the double report leaves the right button checked. It should pin one report for a selection from code and one for a tap, the real index for a button added checked, a fresh report after an outside uncheck, and no change to the group when a removed button is checked. It should also assert that neither unchecking nor removing the selected button calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A wrapping flexbox with radio-group behavior: each RadioButton added directly is hooked so that
  * checking it goes to changeSelect, which unchecks the previous button, remembers the new one and
- * reports it with its child index. Exclusivity rests on selectedRadio; buttons nested inside other
- * children never pass through addView and are not tracked.
+ * reports it with its child index. Unchecking or removing the remembered button makes the group
+ * forget it. Exclusivity rests on selectedRadio; buttons nested inside other children never pass
+ * through addView and are not tracked.
  */
 package com.lzy.umale.view
 
@@ -22,6 +23,8 @@
 ) : FlexboxLayout(context, attrs, defStyle) {
     /**
      * 当前选中的单选按钮
+     *
+     * Null when nothing is selected, also after the selected button was unchecked or removed.
      */
     private var selectedRadio: RadioButton? = null
 
@@ -33,20 +36,34 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton) {
-            // A button already checked is selected before super.addView attaches it, so
-            // indexOfChild reports -1 for it.
-            if (child.isChecked) {
-                changeSelect(child)
-            }
-            // Only checks are handled; the uncheck that changeSelect causes arrives here with
-            // false and is ignored.
             child.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    changeSelect(child)
-                }
+                onChildCheckedChanged(child, isChecked)
             }
         }
         super.addView(child, index, params)
+        // Selected only once it is attached, so that indexOfChild gives its real position.
+        if (child is RadioButton && child.isChecked) {
+            changeSelect(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (selectedRadio == child) {
+            selectedRadio = null
+        }
+    }
+
+    private fun onChildCheckedChanged(radio: RadioButton, isChecked: Boolean) {
+        // A removed button keeps its hook but no longer belongs to the group.
+        if (indexOfChild(radio) < 0) return
+        if (isChecked) {
+            changeSelect(radio)
+        } else if (selectedRadio == radio) {
+            // Unchecked from outside; changeSelect has already remembered the new button when it
+            // unchecks the previous one, so that uncheck does not end up here.
+            selectedRadio = null
+        }
     }
 
     /**
@@ -72,6 +89,10 @@
         changeSelect(radio)
     }
 
+    /**
+     * Called once for each newly selected button. Losing the selection, because the button was
+     * unchecked or removed, is not reported.
+     */
     fun setOnCheckedChangedListener(onCheckedChangedListener: (radio: RadioButton, position: Int) -> Unit) {
         this.onCheckedChangedListener = onCheckedChangedListener
     }
@@ -92,11 +113,15 @@
      * @param radio RadioButton
      */
     private fun changeSelect(radio: RadioButton) {
-        // Reselecting the current button is a no-op, with no listener call.
-        if (selectedRadio == radio) return
-        selectedRadio?.isChecked = false
+        // Reselecting the current button is a no-op, with no listener call, as long as it is
+        // still checked.
+        if (selectedRadio == radio && radio.isChecked) return
+        // Remembered before any checked state changes: the hooks run inside these setters and
+        // must already see the new selection, or the listener would be called twice.
+        val previous = selectedRadio
+        selectedRadio = radio
+        previous?.isChecked = false
         radio.isChecked = true
-        selectedRadio = radio
         onCheckedChangedListener?.invoke(radio, indexOfChild(radio))
     }
 }
